Icons on generated fields are drawn at whatever size the supplied bitmap happens to have. A large bitmap turns into an oversized icon that stretches its row, and a tiny one almost vanishes, so a screen with several generated fields looks uneven. Generated field icons should appear at one consistent size that matches the screen's density, with their proportions kept. The bitmap the field description hands over must not be altered, because the same bitmap may be reused elsewhere. Fields without an icon should behave exactly as they do today.

Today setIcon reads the bitmap from the TaskerInputGenerated and, when Util.isNotNull says it is there, wraps it in a BitmapDrawable built from context.getResources() and hands that straight to preference.setIcon. Nothing looks at the bitmap's dimensions. The icon's intrinsic size, which the preference row uses to lay it out, comes entirely from how the bitmap was produced. Generated inputs are built in code, so their icons can come from anywhere: a decoded resource, a rendered app icon, something the caller drew. Nothing keeps them the same size.

What I want is for the longer side of every generated icon to come out at a fixed edge length in dp, converted to pixels for the current display, with the shorter side scaled by the same factor. I will hold that edge length in one constant, ICON_SIZE_DP, set to 32. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the same resources the drawable already uses, then gets rounded to whole pixels. That needs an import of android.util.TypedValue and nothing outside the platform.

The code suggests two other routes, and I reject both. One is to leave the bitmap alone and shrink the drawable with setBounds. The preference measures its icon from the drawable's intrinsic size, though, so bounds set here would probably be ignored or overwritten during layout. The other is to scale the bitmap in place. The TaskerInputGenerated owns that bitmap and may return the same instance every time it is asked, or share it with other code, so changing it would leak out of this editor. Instead I make a scaled copy with Bitmap.createScaledBitmap, with filtering on so downscaled icons do not alias. I return the original untouched when its longer side already equals the target.

There is one subtlety about density. A BitmapDrawable created with resources rescales the bitmap from the bitmap's own density to the display density. A copy from createScaledBitmap keeps the source's density value. If the source was decoded for some other density, the carefully sized pixels would be resized again. To stop that, I set the drawable's target density to the scaled bitmap's own density, so the pixels map one to one. For a bitmap with no density, scaling is skipped by the platform anyway, so this is harmless.

Edge cases. A bitmap reporting zero or negative width or height can't be scaled meaningfully, so it goes through unchanged, as it does today. If the computed target size rounds to zero or below, the icon is also left alone rather than collapsing. Very thin icons could round their short side to zero, so both scaled dimensions are clamped to at least one pixel. Small icons are scaled up as well as down. That is the point of consistency, at the cost of some softness on very small sources.

Here is an example on a display with density 2.0, where 32 dp is 64 px. A 512 by 256 bitmap is drawn today at its own size. Under the new lines the scale factor is 64 / 512 = 0.125, so it becomes 64 by 32. A 16 by 16 bitmap gets factor 4 and becomes 64 by 64. A 64 by 20 bitmap already has a longer side of 64, so the original instance is used with no copy.

What stays the same: when getIcon returns null, Util.isNotNull fails and the preference keeps whatever icon it had. The method still dereferences preference and context, so the existing warning still holds that the preference must exist before setIcon runs. None of the other overrides change: title, description, hint, default value, edit-text setup and the change callbacks are untouched. Callers such as the editors for booleans, strings and no-input fields inherit this behaviour without any change on their side, and the field editor lookup still gets the same editor type back. The header comment that says the icon bitmap becomes the preference icon needs a clause saying it is scaled first, keeping its aspect ratio.

The helper methods stay private because nothing outside this class needs them, and subclasses should not depend on the exact sizing rule. The constant is private too. If a subclass later needs a different size, that can become an overridable method, but nothing asks for that now.

A test should pin down a few things. The longer side of the scaled icon equals the dp size converted for the test display. The aspect ratio survives within a pixel of rounding. An icon already at the target size comes back as the same instance. The source bitmap's width and height are unchanged after setIcon. A null icon leaves the preference's icon alone. A one-pixel-tall wide strip comes out at least one pixel tall rather than failing in createScaledBitmap.

@@ -2,7 +2,8 @@
  * Binds the shared field editor base to a TaskerInputGenerated, a field description built in code,
  * so subclasses only supply the preference widget and value handling. Title, description, hint and
  * default value are read straight from the TaskerInputGenerated. Edit-text setup is handed to
- * ActivityConfigDynamic. An icon bitmap, when present, becomes the preference icon.
+ * ActivityConfigDynamic. An icon bitmap, when present, is scaled to a uniform size for the display,
+ * keeping its aspect ratio, and becomes the preference icon.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.util.TypedValue;
 
 import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.dynamic.ActivityConfigDynamic;
@@ -17,6 +19,9 @@
 import com.fenvolia.common.tasker.dynamic.editor.TaskerFieldEditorBase;
 
 public abstract class TaskerFieldEditorGenerated<T,TPreference extends Preference> extends TaskerFieldEditorBase<T, TPreference, TaskerDynamicInput.TaskerDynamicGeneratedInput, TaskerInputGenerated> {
+    // Edge length, in dp, that the longer side of a generated icon is scaled to.
+    private static final int ICON_SIZE_DP = 32;
+
     public TaskerFieldEditorGenerated(Class<T> clazz, ActivityConfigDynamic activityConfigDynamic, TaskerDynamicInput.TaskerDynamicGeneratedInput taskerInput, Object thisObject) {
         super(clazz, activityConfigDynamic, taskerInput, thisObject);
     }
@@ -72,7 +77,38 @@
         // preference must already exist when this runs, or setIcon fails on a non-null bitmap.
         Bitmap icon = taskerInput.getIcon();
         if (Util.isNotNull(icon)) {
-            preference.setIcon(new BitmapDrawable(context.getResources(), icon));
+            Bitmap scaled = getScaledIcon(icon);
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaled);
+            // Draw the scaled pixels one to one so the density of the source bitmap cannot resize them again.
+            drawable.setTargetDensity(scaled.getDensity());
+            preference.setIcon(drawable);
         }
     }
+
+    // Scales the icon so its longer side matches ICON_SIZE_DP on this display, keeping the aspect ratio.
+    // The bitmap supplied by the TaskerInputGenerated is never changed; a scaled copy is returned instead,
+    // or the same bitmap when it already has the right size or no usable dimensions.
+    private Bitmap getScaledIcon(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        int targetSize = getIconSizePx();
+        if (targetSize <= 0) {
+            return icon;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide == targetSize) {
+            return icon;
+        }
+        float scale = (float) targetSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
+    private int getIconSizePx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, context.getResources().getDisplayMetrics()));
+    }
 }
